The presenter's single request method does three jobs at once. It builds the call, with the service name and parameter conversion written inline, it wires the threading, and it decides what the view receives, all inside one deeply nested anonymous observer. The rules for the three outcomes are buried in callback bodies. A 200 reply delivers the list, any other reply only shows a message, and a network error delivers null. That makes them hard to read and hard to check apart from RxJava. The request code and the outcome handling should be easy to tell apart, and behaviour must stay exactly the same.

Today getModuleList calls getModuleList on the API with an empty first argument and the literal "V4.Qrtemplate.QrTplList". The parent id is turned into text with modulePid+"", and page goes through as an int. It then subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous Observer. That observer registers its disposable through addSubscribe. In onNext it checks getRet() == 200 and calls mViewLister.sucess with getDataBean(), or otherwise calls showExceptionMsg with getMsg(). In onError it calls mViewLister.sucess(null) and logs the message through DebugUtil.debug. onComplete is empty.

Nothing here is broken, but the logic that matters most to the view is the mapping from reply to view call, and it sits two levels deep inside callback plumbing. The comments explaining that a non-200 reply gives the view no result, and that a null list means failure, are split across two callbacks. To read the contract you have to read past the Rx boilerplate. To test it you would have to push values through a real observer chain.

I want the observer to become thin plumbing. onSubscribe keeps registering the disposable. onNext hands the reply to one private method of the presenter, and onError hands the throwable to another. The two methods carry the exact bodies that exist now: the 200 check with sucess and showExceptionMsg in one, and sucess(null) followed by DebugUtil.debug in the other. The outcome comments move onto these methods, so the contract is stated once, beside the code that implements it. The service name becomes a private constant, and the parent id is converted with String.valueOf(modulePid), which reads as a conversion rather than as a string trick. The comment on the call no longer mentions concatenating with an empty string, because that is no longer how it is done.

I consider replacing the anonymous class with a named inner observer class. That would mostly move the same thirty-odd lines elsewhere, and the plumbing would stay mixed with the decisions. Pulling out only the two decision bodies gives the separation with far less churn. I also leave the empty first argument exactly as it is and give it no name or meaning, since the server may rely on what is sent. The order of calls inside each outcome does not change, and I do not touch the threading.

Callers are unaffected. The edit activity creates the presenter with new ThirdPlarmPresenter() and uses it through the contract's getModuleList(int, int), and neither the signature nor the constructor changes. The new helpers are private, and since the anonymous observer already reaches mViewLister, addSubscribe and showExceptionMsg, the presenter's own private methods can use them just the same. No new imports are needed, because BaseBean, ModuleBean, List and DebugUtil are already imported.

For examples, take modulePid 12 and page 1. Today the request goes out with "", "V4.Qrtemplate.QrTplList", "12", 1. Afterwards it goes out with the same four values, because String.valueOf(12) is "12", exactly what 12+"" gives. Suppose the reply has getRet() of 200 and a list of two modules. Today onNext passes that list to sucess, and afterwards onNext hands it to the delivery method, which passes the same list to sucess. Now suppose the reply has getRet() of 404. Both before and after, showExceptionMsg receives getMsg() and sucess is not called. For a thrown IOException, sucess(null) runs first and then the message is logged, in both versions.

A test should pin down those three outcomes at the level of the delivery methods. A 200 reply reaches sucess with getDataBean() unchanged. Any other ret reaches showExceptionMsg and never sucess. An error reaches sucess with null and does not throw even if getMessage() is null, which DebugUtil.debug already has to tolerate today. A second check should confirm that the request arguments for a given modulePid and page match the current strings.

@@ -20,12 +20,13 @@
 
 public class ThirdPlarmPresenter extends BasePresenter<ThirdPlarmContact.IViewListener> implements ThirdPlarmContact.IPresenterListener {
 
+    private static final String MODULE_LIST_SERVICE = "V4.Qrtemplate.QrTplList";
+
 
     @Override
     public void getModuleList(int modulePid,int page) {
-        // The parent id is sent as a string by concatenating it with an empty string, while page
-        // goes through as an int.
-        RetrofitServiceManager.getInstance().getApi().getModuleList("", "V4.Qrtemplate.QrTplList",modulePid+"",page)
+        // The parent id is sent as a string, while page goes through as an int.
+        RetrofitServiceManager.getInstance().getApi().getModuleList("", MODULE_LIST_SERVICE, String.valueOf(modulePid), page)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,21 +38,12 @@
 
                     @Override
                     public void onNext(BaseBean<List<ModuleBean>> listBaseBean) {
-                        if (listBaseBean.getRet() == 200) {
-                            mViewLister.sucess(listBaseBean.getDataBean());
-                        } else {
-                            // A non-200 reply shows the message but does not call sucess, so the
-                            // view gets no result for that page.
-                            showExceptionMsg(listBaseBean.getMsg());
-                        }
+                        deliverModuleList(listBaseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error sends null through sucess, so the view must read a null
-                        // list as failure.
-                        mViewLister.sucess(null);
-                        DebugUtil.debug(e.getMessage());
+                        deliverModuleListError(e);
                     }
 
                     @Override
@@ -60,4 +52,20 @@
                     }
                 });
     }
+
+    // A 200 reply passes its list to sucess. A non-200 reply shows the message but does not call
+    // sucess, so the view gets no result for that page.
+    private void deliverModuleList(BaseBean<List<ModuleBean>> listBaseBean) {
+        if (listBaseBean.getRet() == 200) {
+            mViewLister.sucess(listBaseBean.getDataBean());
+        } else {
+            showExceptionMsg(listBaseBean.getMsg());
+        }
+    }
+
+    // A network error sends null through sucess, so the view must read a null list as failure.
+    private void deliverModuleListError(Throwable e) {
+        mViewLister.sucess(null);
+        DebugUtil.debug(e.getMessage());
+    }
 }
